An asset edited from the details screen can be forgotten before the user goes back. If the edit screen is opened again and answers RESULT_OK without reporting an edit, the earlier edit is dropped and the caller is never told that the asset changed, so it may keep showing old data. Once an asset has been edited, going back should always return the latest edited asset, unless the asset was deleted. A deletion should always win: if one answer reports both an edit and a deletion, the screen should close and report only the deletion.

The details screen keeps its outcome in two fields, isEditedAsset and isDeletedAsset, and onBackPressed turns them into the result for the caller. The trouble is in how onActivityResult fills the first one. It assigns isEditedAsset straight from the "is_edited_asset" extra of the answer that has just arrived, with a default of false. The field therefore describes only the most recent visit to the edit screen, whereas onBackPressed uses it to describe everything that has happened since the details screen was opened.

Take two visits. The first answer carries is_edited_asset = true and is_deleted_asset = false, so isEditedAsset becomes true, assetDetail is replaced and the screen is redrawn. The second answer is RESULT_OK with both extras false or absent. Under the present lines isEditedAsset goes back to false, isDeletedAsset is false, and neither branch in onActivityResult runs. On back, the when falls through to super.onBackPressed(), so the first edit never reaches the caller, although assetDetail still holds the edited asset. RecentlyViewedAssetActivityKotlin and FailedBarCodesActivityKotlin both build intents for this screen, and they probably rely on that result to refresh their rows.

I want isEditedAsset to accumulate, so that each answer can turn it on but none can turn it off. The extra from the current answer goes into a local value, editedNow, and the field becomes isEditedAsset || editedNow. For the same two visits the field is true after the first answer and still true after the second. Going back then returns RESULT_OK with "is_edited_asset" set to true and the edited asset under "edited_asset". The value restored from saved state benefits in the same way, because a later answer without an edit no longer wipes it.

The redraw must not follow the accumulated field. If it did, the second answer in the example would enter the edited branch and cast its missing "asset_details" extra to AssetKotlin, which throws on null. Even with an asset present, it would show the "edited successfully" message for a visit that changed nothing. So the redraw, the replacement of assetDetail and the message depend on editedNow alone, and assetDetail keeps the version from the last real edit.

Accumulating the flag has a consequence for deletion. Today, an edit followed by a deletion works only because the second answer resets isEditedAsset to false, which lets the isDeletedAsset branch of onBackPressed run. With a flag that stays true, the present order would pick the edited branch and hand a deleted asset back as if it were merely changed. The deletion branch therefore has to come first in onBackPressed. An edit followed by a deletion then still returns only "is_deleted_asset", as it does now.

The same precedence belongs in onActivityResult. If a single answer sets both extras to true, the present code redraws the deleted asset, shows the success message and stays open, and going back later reports an edit. Checking isDeletedAsset first closes the screen at once and reports the deletion. I do not know that the edit screen ever sends both, but the two methods should agree on which flag wins.

I considered clearing isEditedAsset when a deletion arrives and leaving the order in onBackPressed alone. That would also give the right result, but the rule would then depend on onActivityResult tidying up beforehand, while the order of the branches states it directly. I also considered calling setResult as soon as an edit arrives. That would split the construction of the result between two methods, and it would need repeating after recreation. The result keys, RESULT_OK and the requirement that a successful answer carries data all stay as they are, and the comments on the flags need to describe the new rule.

A test should drive onActivityResult with sequences of answers and inspect the result after back. An edit followed by an answer with neither flag should return the edited asset, with no second success message. An edit followed by a deletion, and one answer with both flags, should each finish the screen and return "is_deleted_asset" without "edited_asset". A single answer with neither flag should still leave back to super.onBackPressed().

@@ -4,7 +4,8 @@
  * and setAssetDetails builds the title, tabs and pager from it. onActivityResult takes the edit
  * screen's answer and either redraws the edited asset or closes on deletion. onBackPressed hands
  * that outcome back to the caller. The isEditedAsset and isDeletedAsset flags carry state between
- * these steps.
+ * these steps: an edit stays recorded until the screen closes, and a deletion takes precedence
+ * over it.
  */
 package com.calvodex.assetexplorer.assetdetails.view
 
@@ -28,12 +29,13 @@
 class AssetDetailsActivityKotlin : BaseActivityKotlin() {
 
     /**
-     * Set from the edit screen's result or restored from saved state; when true, going back
-     * returns RESULT_OK with the asset under "edited_asset".
+     * Turned on by any edit the edit screen reports, or restored from saved state, and kept on by
+     * later results without an edit; when true and the asset is not deleted, going back returns
+     * RESULT_OK with the asset under "edited_asset".
      */
     private var isEditedAsset = false
     /**
-     * Set only from the edit screen's result; it matters on back only when isEditedAsset is false.
+     * Set only from the edit screen's result; when true it takes precedence over isEditedAsset.
      */
     private var isDeletedAsset = false
 
@@ -115,33 +117,38 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == IntentKeysKotlin.EDITED_ASSET_REQUEST_CODE && resultCode == RESULT_OK) {
             // A RESULT_OK from the edit screen must carry data, because the !! throws on null.
-            isEditedAsset = data?.getBooleanExtra("is_edited_asset", false)!!
+            val editedNow = data?.getBooleanExtra("is_edited_asset", false)!!
             isDeletedAsset = data.getBooleanExtra("is_deleted_asset", false)
-            if (isEditedAsset) {
+            // An edit from an earlier visit must still reach the caller, so a result without an
+            // edit does not clear the flag.
+            isEditedAsset = isEditedAsset || editedNow
+            if (isDeletedAsset) {
+                onBackPressed()
+            } else if (editedNow) {
+                // Only a result that reports an edit is expected to carry the asset.
                 assetDetail = data.getSerializableExtra("asset_details") as AssetKotlin
                 setAssetDetails(assetDetail)
                 showSnackBar(viewBinding.layDetailAsset, String.format(getString(R.string.edited_successfully), assetDetail.name))
-            } else if (isDeletedAsset) {
-                onBackPressed()
             }
         }
     }
 
     override fun onBackPressed() {
-        // If both flags are set, the edited branch wins and no deletion flag is sent.
+        // If both flags are set, the deleted branch wins, because an asset that was edited and
+        // then deleted no longer exists for the caller to show.
         when {
+            isDeletedAsset -> {
+                val backIntent = Intent()
+                backIntent.putExtra("is_deleted_asset", isDeletedAsset)
+                setResult(Activity.RESULT_OK, backIntent)
+                finish()
+            }
             isEditedAsset -> {
                 val backIntent = Intent()
                 backIntent.putExtra("is_edited_asset", isEditedAsset)
                 // The outgoing key is "edited_asset", not the "asset_details" key used between
                 // screens.
                 backIntent.putExtra("edited_asset", assetDetail)
-                setResult(Activity.RESULT_OK, backIntent)
-                finish()
-            }
-            isDeletedAsset -> {
-                val backIntent = Intent()
-                backIntent.putExtra("is_deleted_asset", isDeletedAsset)
                 setResult(Activity.RESULT_OK, backIntent)
                 finish()
             }
